The Generate Name button is enabled as soon as the panel opens, even though no names file is selected yet. Clicking it draws from whatever the shared Names instance happens to hold, or fails with a beep. Picking a list entry is also unsafe. If the file fails to load, or the first draw fails, the exception escapes the selection handler. The button is then left enabled, and the field still shows a name from the previous file.

The button should stay disabled until a file has actually loaded. A failed load should beep, disable the button and empty the field. A failed first draw should beep and leave the field empty. These failures should never escape.

The panel offers two routes to a name. One is the selection listener in initRest. When an entry is chosen it enables bGenerateName, calls Names.getInstance().init with the entry, and puts getRandomName into tNameField. The other is bGenerateNameActionPerformed. It calls getRandomName, catches any RuntimeException and beeps, so the field keeps its text. Only the button route is guarded. The selection route has no try at all, and it enables the button before it knows whether init will succeed.

The first weakness is in the constructor. It runs initComponents and initRest and never touches the button's enabled state, so bGenerateName starts enabled. The list model is filled in populateNameList with no selection, so no selection event fires to disable it. Before the user picks anything, a click reaches the shared Names singleton. If no file was ever loaded, that is probably an exception and a beep. If another panel loaded a file earlier, the click quietly returns a name from a file this panel never chose.

The second weakness is the unguarded selection path. Say the user selects "Alpha" and the field shows "Xan". Then they select "Beta", whose init throws. Today the button is already enabled, the exception leaves valueChanged on the event thread, and the field still reads "Xan". getName therefore reports a name that does not belong to the highlighted file. Later clicks probably draw from Alpha, if a failed init leaves the previous data in place. With the new lines, the field is set to "" before anything is loaded. The init failure is caught, the button is disabled and the toolkit beeps. The panel ends in the same state as a cleared selection. A failure in the first draw after a good init goes through the same guarded draw the button uses. The result is a beep and an empty field, not a stale name.

To share that guard I am moving the body of bGenerateNameActionPerformed into a private generateName helper. The button handler now just delegates to it, and the listener calls it after a successful init. The button's behaviour does not change. It still swallows a RuntimeException with a beep and leaves the field as it was. That matters because existing tests expect a field holding "Kept" to survive a failed generate.

I considered wrapping the whole else branch in one try and beeping on any failure. That cannot tell a file that never loaded from a loaded file whose draw failed. Only the first case should disable the button, since only then would later clicks draw from the wrong data. Keeping the init in its own try and returning early from valueChanged makes that split explicit. The button is enabled only after init has returned.

I also considered reloading the selected file on every button press, which would protect against other panels changing the shared instance in between. That reads a file per click and changes what the button does. It is a separate concern, so I am leaving it alone here.

For the initial state, I am disabling the button in the constructor right after initRest, with a comment saying why. It sits next to the other start-up wiring and runs after initComponents has created the button. The header comment describes the enable and clear rules, so it has to be updated to say the button starts disabled and what a failed load does. The listener's comment about calling init before getRandomName is still true and stays.

Edge cases: an empty names directory gives an empty list, and the button stays disabled for good, which is correct. Clearing the selection still disables the button and empties the field, as before. Reselecting a good file after a bad one re-enables the button. A test should check that a freshly built panel has the button disabled. It should check that selecting an existing file enables it and fills getName with a name from that file. The "Kept" expectation for a failed generate should still hold.

@@ -2,8 +2,10 @@
  * Shows a scrollable, sorted list of the names files reported by Names.findAllNamesFiles beside a
  * Name field and a Generate Name button. Picking a list entry loads that file into the shared
  * Names instance and fills the field with a random name from it, and the button draws another name
- * from whichever file was loaded last. Clearing the selection disables the button and empties the
- * field. Callers read the chosen name through getName; getOperations always hands back the same
+ * from whichever file was loaded last. The button starts disabled and is enabled only once a file
+ * has loaded. Clearing the selection, or picking a file that fails to load (which beeps), disables
+ * the button and empties the field; if the first draw from a newly loaded file fails, the field
+ * stays empty. Callers read the chosen name through getName; getOperations always hands back the same
  * list, which this class never adds to, and setTables ignores its argument.
  */
 package org.fenlevan.gaming.RPGeneration;
@@ -27,6 +29,9 @@
         // first to create them.
         initComponents();
         initRest();
+        // No file is selected yet, so the shared Names instance holds nothing this panel chose;
+        // the button stays off until a selection loads a file.
+        bGenerateName.setEnabled(false);
     }
     private void initComponents() {//GEN-BEGIN:initComponents
         jScrollPane11 = new javax.swing.JScrollPane();
@@ -88,18 +93,22 @@
 
     }//GEN-END:initComponents
 
+    private void bGenerateNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bGenerateNameActionPerformed
+        generateName();
+    }//GEN-LAST:event_bGenerateNameActionPerformed
+
     /**
-     * Any RuntimeException from Names is swallowed with a system beep, and the field keeps its
-     * previous text.
+     * Fills the field with a random name from the file loaded last. Any RuntimeException from
+     * Names is swallowed with a system beep, and the field keeps its previous text.
      */
-    private void bGenerateNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bGenerateNameActionPerformed
+    private void generateName() {
         try {
             tNameField.setText( 
                 Names.getInstance().getRandomName());
         } catch ( RuntimeException e1 ) {
             java.awt.Toolkit.getDefaultToolkit().beep();
         }
-    }//GEN-LAST:event_bGenerateNameActionPerformed
+    }
 
     private void initRest() {
         populateNameList();
@@ -116,15 +125,24 @@
                         bGenerateName.setEnabled(false);
                         tNameField.setText("");
                     } else {
-                        bGenerateName.setEnabled(true);
                         String name = 
                                 namList.getSelectedValue().toString();
+                        // A name from the previously selected file must not stay on show beside
+                        // this selection, whatever happens below.
+                        tNameField.setText("");
                         // init must come before getRandomName so that the name is drawn from the
                         // file just selected rather than the previous one.
-                        Names.getInstance().init(name);
-                        
-                        tNameField.setText( 
-                            Names.getInstance().getRandomName());
+                        try {
+                            Names.getInstance().init(name);
+                        } catch ( RuntimeException e1 ) {
+                            // The file did not load, so the button could only draw from whatever
+                            // the shared Names held before; keep it off.
+                            bGenerateName.setEnabled(false);
+                            java.awt.Toolkit.getDefaultToolkit().beep();
+                            return;
+                        }
+                        bGenerateName.setEnabled(true);
+                        generateName();
                     }
                 }
             }
